The rent reporting setup screen lists every past back-rent month in the grid as soon as the lease status arrives. A tenant with several years of history gets a long block of cells to scroll through.

Please show only the first twelve past months at first, in their current order, followed by a cell such as "+18" that tells how many are hidden and reveals all of them when tapped. If only one month would be hidden, show it instead. Once opened, the list should stay open, also when the screen is recreated. Active months stay fully listed.

The past grid is filled by one call, setupPeriodsList(backRentPastMonths, requireBinding().pastHistory), made whenever a status emission arrives. setupPeriodsList hands the complete list to a new BackRentPeriodsAdapter, and the ROW flexbox wraps the cells onto as many lines as they need. Nothing limits the number of cells, so the height of the grid grows directly with the length of the lease history. That suits a handful of months but becomes awkward for a lease with years behind it.

With 30 past months, the present code gives the adapter 30 items and the tenant sees 30 cells at once. What I want is 12 month cells followed by one cell reading "+18". A tap on that cell then produces the same 30 cells as today. With 5 past months, both the present code and the new code show 5 cells and nothing else.

The limit belongs to the past months only, so I do not want to put it into setupPeriodsList itself, which the KDoc describes as holding exactly list. I add setupPastPeriodsList, which decides how much to show and delegates the layout work to setupPeriodsList. The latter gets an optional footer parameter that defaults to null. A caller that passes two arguments still ends up with a plain BackRentPeriodsAdapter as the view's adapter, so the active grid needs no change.

For the extra cell I consider teaching BackRentPeriodsAdapter a second view type, but that class lives elsewhere and its items are CreditBureauBackRentPeriodUIModel values. A count is not a month, and inventing a fake period to carry it would be misleading. ConcatAdapter from the RecyclerView library fits better, because it places a one-item adapter after the months without either adapter knowing about the other. The months come first, so their positions in the combined adapter equal their positions in their own adapter. ConcatAdapter needs RecyclerView 1.2.0 or later; the project probably has that, but the dependency version should be checked.

The boundary deserves care. The hidden count is list.size minus 12. At 13 months it is 1, and a "+1" cell would take up a cell's space just to hide a single month, which helps nobody. I therefore shorten the list only when at least two months would be hidden. So 12 and 13 months appear in full, while 14 months give 12 cells plus "+2". For a list shorter than 12 the count is negative, and the same comparison with 1 covers that case.

Status emissions can repeat, and the existing comment says that each one replaces the grid. If the choice lived only in the adapter, a second emission would shorten a list that the tenant has just opened. I keep it in a pastMonthsExpanded property on the fragment, and setupPastPeriodsList consults that property every time it runs. The tap sets the property to true before it rebuilds the grid, so later emissions keep showing every month.

The property alone does not survive the creation of a new fragment instance, for example after a configuration change. I write it out in onSaveInstanceState and read it back in onViewReady, which already receives savedInstanceState. The restored value is combined with the current one using a logical or, because expansion only ever goes one way. If the view is built again for the same fragment instance with a null bundle, the property keeps its value. Reading it near the top of onViewReady ensures that it is set before any status emission can build the past grid.

The footer cell is a TextView created in code, since a layout resource for one centred label would be more than this needs. One detail matters here: I leave its layout parameters unset. RecyclerView then asks the FlexboxLayoutManager for its default ones, which are of the type that the layout manager expects, whereas plain ViewGroup.LayoutParams could be converted to the wrong type. The label has a minimum width and height of 48 dp, so even a short text like "+2" is easy to hit. The number goes through String.format, which uses the default locale, and the label needs no new translated string.

I keep the order of the list and take its first 12 entries. The past months probably arrive in chronological order, in which case the oldest are the ones shown first. Whether tenants would prefer the most recent months is a product question, and reordering the grid would alter what the opened list looks like, so I leave that alone. I also leave out a way to close the list again, because a second control would add state without solving the actual problem, which is the initial length.

Other code depends on this fragment: PastFragmentClickListener takes it as a constructor parameter, and SetupFragmentCheckListener casts its target to it. Everything I add to the class is private except the onSaveInstanceState override, and args keeps its name and type. Both of those users therefore compile as before. If SetupFragmentCheckListener changes the visibility of the past grid, that should keep working too, because I replace only the adapter and the layout manager, as setupPeriodsList does today.

A test should pin the sizes around the limit: 12 and 13 past months show no count cell, 14 show 12 months and "+2", and 30 show 12 months and "+18". It should then tap the count cell and expect all 30 months in unchanged order. Two further cases are worth having: a second status emission after the tap, and recreation of the fragment after the tap, both of which must still show the full list. Finally, an active list of more than 13 months should appear complete, with no count cell.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.mobile.whitelabel.base.BaseCachedFragment
@@ -33,6 +37,9 @@
 
     val args by navArgs<TellaRioSetupPastFragmentArgs>()
 
+    /** Set once the tenant opens the shortened past list; it is never shortened again after that. */
+    private var pastMonthsExpanded = false
+
     /**
      * Registered as a property initializer because the Activity Result API needs the launcher in
      * place before the fragment starts; any result other than RESULT_OK, such as a cancel, leaves
@@ -47,6 +54,7 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.rent_reporting)
+        pastMonthsExpanded = pastMonthsExpanded || savedInstanceState?.getBoolean(KEY_PAST_MONTHS_EXPANDED) == true
 
         val backRentPeriods = args.data.leaseCreditBureauInfo.periods
         // Active and past months use the same date pattern and dateUtil, so both grids show months
@@ -67,7 +75,7 @@
                 requireBinding().pastHistory.isVisible = true
                 // setupPeriodsList installs a fresh adapter on every call, so a repeated emission
                 // replaces the grid instead of adding the months twice.
-                setupPeriodsList(backRentPastMonths, requireBinding().pastHistory)
+                setupPastPeriodsList(backRentPastMonths)
             }
 
             val leaseId = args.data.leaseCreditBureauInfo.leaseId
@@ -96,16 +104,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_MONTHS_EXPANDED, pastMonthsExpanded)
+    }
+
+    /**
+     * Lists the first PAST_MONTHS_LIMIT past months and a cell that reveals the others. A single
+     * leftover month is listed directly, because the extra cell would save no space.
+     */
+    private fun setupPastPeriodsList(list: List<CreditBureauBackRentPeriodUIModel>) {
+        val view = requireBinding().pastHistory
+        val hiddenCount = list.size - PAST_MONTHS_LIMIT
+        if (pastMonthsExpanded || hiddenCount <= 1) {
+            setupPeriodsList(list, view)
+            return
+        }
+
+        val footer = HiddenMonthsAdapter(hiddenCount) {
+            pastMonthsExpanded = true
+            setupPeriodsList(list, view)
+        }
+        setupPeriodsList(list.take(PAST_MONTHS_LIMIT), view, footer)
+    }
+
     /**
      * The ROW flexbox places month cells side by side and wraps them onto new lines; the new
-     * BackRentPeriodsAdapter holds exactly list.
+     * BackRentPeriodsAdapter holds exactly list. A footer, if given, follows the last month.
      */
-    private fun setupPeriodsList(list: List<CreditBureauBackRentPeriodUIModel>, view: RecyclerView) {
+    private fun setupPeriodsList(
+        list: List<CreditBureauBackRentPeriodUIModel>,
+        view: RecyclerView,
+        footer: HiddenMonthsAdapter? = null,
+    ) {
         view.layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
         }
-        view.adapter = BackRentPeriodsAdapter().apply {
+        val monthsAdapter = BackRentPeriodsAdapter().apply {
             addItems(list)
         }
+        view.adapter = if (footer == null) monthsAdapter else ConcatAdapter(monthsAdapter, footer)
+    }
+
+    /** One cell with the number of hidden months, such as "+18". */
+    private class HiddenMonthsAdapter(
+        private val hiddenCount: Int,
+        private val onClick: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val touchSize = (MIN_TOUCH_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            // No layout params here: the flexbox layout manager supplies its own type.
+            val label = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                minWidth = touchSize
+                minHeight = touchSize
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+%d".format(hiddenCount)
+        }
+    }
+
+    private companion object {
+        const val PAST_MONTHS_LIMIT = 12
+        const val MIN_TOUCH_SIZE_DP = 48
+        const val KEY_PAST_MONTHS_EXPANDED = "past_months_expanded"
     }
 }
